The TapTap login refuses any start context that is not itself an Activity and reports error 100002 "contextError". Callers often hold a wrapped context instead, such as a themed wrapper built around an Activity or the context of a dialog or view. Such a login is rejected even though an Activity is right there. Today the only way around this is for the caller to dig out the Activity themselves.

The command should accept a wrapped context and find the Activity it is built on. Contexts with no Activity behind them, such as the application context, should still fail with the same error as today.

Today `onSdkinitFinish` decides whether to log in with one check. It tests `info.getContext() != null && info.getContext() instanceof Activity`. If that passes, it casts the context to `Activity` and hands it to `CommonLoginManager.getInstance().loginAdditionAccount`. If not, it calls `callbackHelper.onError` with code 100002, client message "contextError" and domain "SDKErrorDomainSDKClient".

The `instanceof` test only looks at the outermost object. On Android a context handed around inside an app is very often a `ContextWrapper` layered over an Activity. A `ContextThemeWrapper` built with a custom theme is one case, and so is the context a dialog or an inflated view carries. None of these is an `Activity`, so the present code rejects them, even though calling `getBaseContext()` one or two times would reach the Activity the login flow needs.

The fix is to resolve the Activity before deciding. I walk the wrapper chain. If the current object is an `Activity`, I return it. If it is a `ContextWrapper` but not an Activity, I move to its base context. Anything else, including null, yields no Activity.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first. Otherwise I would step past the Activity into its base context and lose it. An `Application` is also a `ContextWrapper`, but its base is a plain platform context, not a wrapper, so the walk ends with null. That keeps application-context callers on the existing 100002 path. To stay safe against a wrapper whose base context is itself, I stop when the base is the same object, so the loop cannot spin.

I considered simply widening the condition to also accept a `ContextWrapper` whose direct base is an Activity. That handles one level only, and wrappers are commonly nested: a theme wrapper around a dialog context around the Activity. A small loop costs no more and covers any depth.

I also considered handing the raw context through and letting `loginAdditionAccount` cope. Its parameter is typed `Activity`, though, so the unwrapping has to happen here. I make the helper take `Object` rather than `Context`. That way it compiles whatever type `getContext()` declares, just as the present `instanceof` test does.

The resolved Activity goes into `loginAdditionAccount`; the raw context no longer does. `TapTapNetLoginManager.init(info)` still receives `info` unchanged and still runs before the login call. If that manager reads the context out of the info itself, it will still see the wrapper, and that probably needs checking separately. The listener, the cancel error 100001 and the failure and success paths are untouched. The rejection branch keeps its exact code, message and domain. I only update its comment so it says when it now fires. The imports gain `android.content.Context` and `android.content.ContextWrapper`, both platform classes next to the `Activity` the file already imports.

Some examples. With a `ContextThemeWrapper(activity, theme)` as the context, the present code fails the `instanceof` test and reports 100002 "contextError". The new code unwraps once, finds `activity` and starts the TapTap login with it. With the application context, both versions report 100002. With a null context, the present code fails its null check. The new walk returns null at once, so the result is again 100002. A bare Activity is returned on the first iteration and behaves exactly as before.

A test should pin down each of these cases. It should cover a bare Activity, a singly and a doubly wrapped Activity, the application context and null. It should also check that the wrapped cases pass the inner Activity object itself, not the wrapper.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -27,11 +29,14 @@
     protected void onSdkinitFinish(final SingleLoginTypeStartInfo info, final CallbackHelper callbackHelper) {
         startInfo = info;
         this.callbackHelper = callbackHelper;
-        if (info.getContext() != null && info.getContext() instanceof Activity) {
+        // The context may be a wrapper (themed context, dialog or view context) around an
+        // Activity; resolve the Activity it is built on before deciding.
+        final Activity activity = findActivity(info.getContext());
+        if (activity != null) {
             // init runs before the login call so that TapTapNetLoginManager holds this request's
             // info before the login starts.
             TapTapNetLoginManager.init(info);
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) info.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
+            CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP, info.isCreateAccount(), info.getActiveCode(), new CommonLoginManager.LoginListener() {
                 @Override
                 public void onCancel() {
                     callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
@@ -49,10 +54,33 @@
                 }
             });
         } else {
-            // This rejection sets the SDKErrorDomainSDKClient domain along with code 100002 and
-            // message contextError.
+            // Neither the context nor any base context it wraps is an Activity. This rejection
+            // sets the SDKErrorDomainSDKClient domain along with code 100002 and message
+            // contextError.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").setErrorDomain("SDKErrorDomainSDKClient").build());
         }
+    }
+
+    /**
+     * Returns the Activity the given context is, or wraps through a chain of ContextWrapper base
+     * contexts, or null if there is none (for example the application context or null).
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
